A connection descriptor can end up holding the same connectable edge more than once. Adding an edge that is already there, or adding a collection that repeats an edge or overlaps with the current ones, stores a duplicate. The edges are the candidates a connection is made to, so a duplicate can make the same connection twice. Removal is also inconsistent: removing a duplicated edge reports success but leaves a copy in the list. Each connectable edge should appear in a descriptor at most once, however it was added.

The descriptor keeps its candidate edges in a LinkedList that is created in the constructor and never replaced. addConnectableEdge calls edges.add(edge) with no check, and addConnectableEdges calls edges.addAll, whose comment says outright that edges already present are added again. The constructor comment also records that the list allows duplicates. So nothing stops an edge from being listed twice: once when it is added singly and again when a batch containing it is added, or twice when a caller's collection repeats it.

This matters because of what the list is for. The connection manager probably walks getConnectableEdges and connects the vertex to each entry, passing the descriptor's tolerance. A repeated entry means a second connect call against the same edge at the same point. That is not a harmless cosmetic duplicate. The rule handlers build descriptors one intersection member at a time, so a repeat can easily come from a handler seeing the same line twice.

Removal makes it worse. removeConnectableEdge uses List.remove, which drops only the first occurrence, yet it returns true. A caller that removes an edge to rule it out of the connection believes it is gone while a copy stays in the list. removeConnectableEdges does remove every occurrence, so the two removal methods currently disagree about what removing an edge means.

I want to fix this where the edges enter rather than where they leave. If the add methods never store an edge that is already present, both removal methods become correct without change. removeConnectableEdge's single removal then removes the only occurrence. I considered switching the field to a LinkedHashSet. But getConnectableEdges must keep returning a List, and callers rely on that. It would then need a copy on every call, which breaks the live unmodifiable view the constructor comment promises. Keeping the LinkedList and checking contains before adding preserves the order, the view and the return type.

addConnectableEdge becomes a guarded add. addConnectableEdges becomes a loop that delegates to it, so a batch is checked against both the existing edges and its own earlier entries. addAll cannot do that second part. Order stays the iteration order of the given collection, with later repeats skipped. The method stays void, so every existing call site compiles and behaves the same whenever it adds a new edge.

The match is by equals, and as the existing comment notes, NFEConnectableEdge does not override it, so this is identity. Two distinct edge objects that wrap the same feature at different connecting points are both kept. That is intended, since they are different candidates. A null edge is accepted once, as before, and a second null is skipped, because LinkedList.contains handles null. The extra contains is linear, but these lists hold the handful of edges found around one point, so the cost is negligible. The comments in the constructor, removeConnectableEdge and addConnectableEdges become false and have to be rewritten. The Javadoc of both add methods should state that existing edges are skipped. removeConnectableEdges' return value still means "changed".

Here is an example. With edges e1 and e2, calling addConnectableEdge(e1) and then addConnectableEdges with [e1, e2, e2] gives [e1, e1, e2, e2] today. After the fix it gives [e1, e2]. Calling removeConnectableEdge(e1) afterwards returns true today but leaves [e1, e2, e2]. After the fix it returns true and leaves [e2], and getConnectableEdges no longer lists e1.

A test should check four cases. Adding the same instance twice yields one entry. A batch overlapping the existing edges and repeating itself keeps first-seen order without repeats. Two distinct edge objects for the same feature are both kept. After removeConnectableEdge returns true, the edge no longer appears in getConnectableEdges, including a view obtained before the removal.

@@ -56,7 +56,7 @@
         super();
         // The list is created here and never replaced, so the unmodifiable view returned by
         // getConnectableEdges keeps reflecting later additions and removals. LinkedList keeps
-        // insertion order and allows duplicates.
+        // insertion order; the add methods keep each edge in it at most once.
         edges = new LinkedList<NFEConnectableEdge<V>>();
     }
 
@@ -120,11 +120,17 @@
     /**
      * Adds a new connectable edge to the existing connectivity edges collection,
      * The connectable edge is defined as an edge with a connecting point over
-     * it.
+     * it. An edge that is already in the collection is not added again.
      *
      * @param edge The connectable edge to add to the collection.
      */
-    public void addConnectableEdge(NFEConnectableEdge<V> edge) { edges.add(edge); }
+    public void addConnectableEdge(NFEConnectableEdge<V> edge) {
+        // NFEConnectableEdge does not override equals, so the check matches the same instance
+        // only. Two distinct edge objects for the same feature are both kept.
+        if (!edges.contains(edge)) {
+            edges.add(edge);
+        }
+    }
 
     /**
      * Removes the specified connectable edge from the connectivity edges
@@ -134,8 +140,8 @@
      * @return true if the edge was found and removed, false otherwise.
      */
     public boolean removeConnectableEdge(NFEConnectableEdge<V> edge) {
-        // NFEConnectableEdge does not override equals, so only the same instance matches, and only
-        // its first occurrence is removed.
+        // NFEConnectableEdge does not override equals, so only the same instance matches. The add
+        // methods never store an edge twice, so removing it leaves no other occurrence behind.
         return edges.remove(edge);
     }
 
@@ -156,12 +162,16 @@
      * Adds all of the specified connectable edges to the connectivity edges
      * collection.
      *
+     * Edges already in the collection are skipped.
+     *
      * @param connectableEdges A connectivity edges collection .
      */
     public void addConnectableEdges(Collection<NFEConnectableEdge<V>> connectableEdges) {
-        // Appends in the iteration order of the given collection. Edges that are already present
-        // are added again.
-        edges.addAll(connectableEdges);
+        // Appends in the iteration order of the given collection, skipping edges that are
+        // already present, including repeats within the given collection itself.
+        for (NFEConnectableEdge<V> edge : connectableEdges) {
+            addConnectableEdge(edge);
+        }
     }
 
     /**
